PlaylistTimeline spells out how an entry's uid and a local uid are combined separately for windows, for periods and for period uid lookups. Define that pairing once, so the three cannot drift apart. Every uid returned today must stay equal to what it is now.

Three methods build the same value by hand. getWindow overwrites window.uid with a UidPair of entries[entry].uid and the uid the entry's timeline filled in, getPeriod does the same to period.uid when setIds is true, and getUidOfPeriod returns such a pair around the uid it fetches. The rule is that the entry's uid comes first and the local uid second, but it is written out each time. getPeriod and getUidOfPeriod describe the same period, so if someone changes one expression and misses another, the two would give different uids for one index.

I want one small private method that takes the entry index and the local uid and returns the pair. It sits just before getIndexOfPeriod, which takes a uid back in and probably depends on that same order of parts, so the rule and its reader are neighbours. I considered having getPeriod take its uid from getUidOfPeriod instead. That would ask the entry's timeline a second time and assume that its two answers agree, whereas now getPeriod wraps exactly what the timeline put in the period. Passing the local uid in keeps that.

Take an entry at index 1 with uid "b", and a period whose local uid is "p0". Today getPeriod with setIds true sets the pair of "b" and "p0", and getUidOfPeriod returns an equal pair if the timeline reports "p0" there too. With the shared method both pass 1 and "p0" and get the same pair. With setIds false, getPeriod still skips the wrapping and leaves period.uid as the entry's timeline left it.

The index shifts stay where they are, since windows and periods shift by different arrays. The parameter can be a plain Object because getUidOfPeriod deals in Object already. A test should pin that, for a period in a second entry, the uid from getPeriod with setIds true equals the one from getUidOfPeriod, with the entry's uid as its first part, and that a window's uid is paired in the same order.

@@ -68,7 +68,7 @@
         // refer to this timeline.
         int entry = entryOf(firstWindows, windowIndex);
         entries[entry].meta.timeline.getWindow(windowIndex - firstWindows[entry], window, defaultPositionProjectionUs);
-        window.uid = new UidPair(entries[entry].uid, window.uid);
+        window.uid = globalUid(entry, window.uid);
         window.firstPeriodIndex += firstPeriods[entry];
         window.lastPeriodIndex += firstPeriods[entry];
         return window;
@@ -87,9 +87,17 @@
         // for ids.
         period.windowIndex += firstWindows[entry];
         if (setIds) {
-            period.uid = new UidPair(entries[entry].uid, period.uid);
+            period.uid = globalUid(entry, period.uid);
         }
         return period;
+    }
+
+    /**
+     * Turns a uid from an entry's own timeline into one of this timeline: the entry's uid comes
+     * first and the local uid second. getIndexOfPeriod takes the pair apart in the same order.
+     */
+    private UidPair globalUid(int entry, Object localUid) {
+        return new UidPair(entries[entry].uid, localUid);
     }
 
     @Override
@@ -113,7 +121,7 @@
     @Override
     public Object getUidOfPeriod(int periodIndex) {
         int entry = entryOf(firstPeriods, periodIndex);
-        return new UidPair(entries[entry].uid, entries[entry].meta.timeline.getUidOfPeriod(periodIndex - firstPeriods[entry]));
+        return globalUid(entry, entries[entry].meta.timeline.getUidOfPeriod(periodIndex - firstPeriods[entry]));
     }
 
     /** With shuffled set, the first window of the entry that the play order puts first. */
